When the phone pushes several reminders to the watch at once, each one sends its own long-vibration broadcast and schedules its own speech job under the same job id. Every new job replaces the one before, so only the last reminder's title is spoken and the others are silently lost. A reminder that the phone cancels later in the same batch is still vibrated for and spoken. A batch of reminders should give one long vibration and speak every remaining title in arrival order. A speech job still waiting from an earlier batch should keep its titles too.

Today the reminder-only work sits inside the per-event branch of onDataChanged. When isReminder is true and useLongVibration is set, the branch sends a vibration_action broadcast whose length is vibrationLengthInHalfSeconds times 500. When speakReminders is set, it adds 500 ms and schedules a JobInfo with job id 0 for JobScheduleServiceTextToSpeech, carrying the title in a PersistableBundle. The existing comment already admits the consequence: scheduling again with the same id replaces a job that has not run yet, so only the latest title in that window is spoken.

The case in question is a buffer holding more than one "/wearreminder2a" item. Take two reminders titled "Buy milk" and "Water plants", with useLongVibration on at the default 6 half-seconds and speakReminders on. Under the present lines the watch sends two vibration broadcasts of 3000 ms each and schedules the job twice. The second schedule replaces the first, so only "Water plants" is spoken, at 3500 ms. "Buy milk" is never spoken, and nothing tells the user that it was dropped.

There is a second gap inside the same loop. If the buffer posts reminder K and then carries a cancel item for K (isReceived false), the cancel branch removes the notification, but the vibration and the speech job were already started while the first item was being handled. The user hears a reminder that no longer exists on the watch.

I want both alerts to happen once per buffer, after every event has been seen. I considered two alternatives. The first gives each reminder its own job id, for example notifyId. Nothing would be lost, but the speech jobs would then fire at the same moment and probably talk over each other inside the TTS service. Several vibration broadcasts would also still overlap. The second keeps one job id but merges titles into the pending job event by event. That fixes speech, but it leaves one vibration per reminder and still cannot take back a cancelled reminder cleanly. Collecting first and alerting once at the end solves all three problems in one place.

During the loop I collect the reminders in a LinkedHashMap from notifyId to title. I key by notifyId rather than by assistantKey on purpose. Two items with the same key reuse one notifyId, so the second notification replaces the first, and keying by id lets the second title replace the first in the map in the same way. Calendar items are never stored under their key and get a fresh id each time, so two calendar reminders that share a key still count as two entries, which matches the two notifications they produce. LinkedHashMap keeps arrival order, so the spoken order follows the order of the buffer. One consequence is that a re-posted id keeps the position of its first insertion, which I find acceptable.

The cancel branch already knows cancelNotifyId, so removing that id from the map right after notificationManagerCompat.cancel drops the cancelled reminder from this buffer's alert. If a buffer holds only a reminder for K and then its cancel, the map ends up empty and the helper returns at once. There is no vibration and no speech, where today both would happen.

The vibration and speech code moves into a private helper that runs after the for loop. It returns early when the map is empty, so buffers that carry only settings or non-reminder items behave exactly as they do now. It reads useLongVibration, vibrationLengthInHalfSeconds and speakReminders at that point and computes the delay with the same arithmetic as before: 3000 ms for the default vibration, plus 500 for speech, giving 3500 ms, or 500 ms without vibration. The broadcast extras, package, action and flags stay the same, and so do the job id 0, the "title" extra key and the equal minimum latency and override deadline. JobScheduleServiceTextToSpeech therefore gets the same kind of job as before, only with a longer title string.

The titles are joined with ". " so that the engine should read them as separate sentences. Empty titles are skipped in the join so that no stray separators appear. A single reminder still yields exactly its own title, and a single reminder with an empty title still schedules a job with "", as it does today. I keep that last case on purpose because changing whether a job is scheduled at all is not part of this work.

Speech across buffers is the remaining loss. A job scheduled by the previous buffer may still be waiting when the next buffer's reminders arrive, and scheduling id 0 again would replace it. Before scheduling, I ask the JobScheduler for the pending job 0 and put its "title" extra in front of the new titles. JobScheduler.getPendingJob only exists from Android N, so I guard it with Build.VERSION.SDK_INT in the same way createNotificationChannel guards its O-only code. On older versions the behaviour across buffers stays as it is now, and only the grouping within a buffer applies. The job id 0 is probably used only by this service, but that still has to be checked, because merging a foreign job's extras would be wrong. The comment on the job id has to change too, because "only the latest title in that window is spoken" is no longer what happens.

Some ordering changes are inherent in this approach. The vibration broadcast is now sent after all notifications in the buffer are posted, not before the first of them. Because the settings are read after the loop, a "/wearreminder2b" item later in the same buffer now decides the vibration length and speech for reminders that came before it in that buffer. I think that is the better reading, since it is the phone's newest setting. The importance checks and the "continue" for a reminder importance of 0 still run per event, before the map is filled, so a suppressed reminder is neither vibrated for nor spoken, as today.

The per-event code gets simpler. Where the vibration and speech block stood, the loop now only records the title when isReminder is true. That happens after notifyId is settled and after the skip checks, which means the id is the one the notification is posted under and the one a later cancel in the same buffer will look up. The extras tag and the channel choice are untouched.

Only the java.util imports for Map and LinkedHashMap are new. JobInfo, PersistableBundle, JobScheduler and Build are already imported, and getString with a default works on the extras of the pending job. The method signature of onDataChanged does not change, so the Robolectric test that builds the service and calls onDataChanged still compiles and drives the same path.

A test should pin down several things. A buffer with two reminders must produce exactly one vibration broadcast and one pending job 0 whose title is "Buy milk. Water plants". A buffer with a reminder followed by its cancel must produce no broadcast and no job. A buffer with a single reminder must still give a job with that exact title and a latency of 3500 ms when vibration is on. It is also worth checking that a second buffer arriving while job 0 is pending ends with a job that carries both buffers' titles, on a shadow SDK level of N or above.

@@ -33,6 +33,9 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataLayerListenerService extends WearableListenerService {
 
     // This gets executed when data on the watch/wear device is changed by the phone application
@@ -42,6 +45,9 @@
         // Declared once for the whole buffer; every branch of the switch below assigns it before
         // the builder uses it.
         int priority;
+        // Titles of the reminders posted from this buffer, keyed by notification id and kept in
+        // arrival order. The vibration and speech for all of them run once after the loop.
+        Map<Integer, String> reminderTitles = new LinkedHashMap<>();
         for(DataEvent event : dataEventBuffer)
         {
             Uri uri = event.getDataItem().getUri();
@@ -162,41 +168,10 @@
                     else
                         extender.putCharSequence("wearreminder2", "notReminder");
 
-                    // Only do these is the item is a Reminder item
-                    if(isReminder) {
-                        int delayInMillis = 0;
-                        // Do the long vibration if needed
-                        if(preferences.getBoolean("useLongVibration", false))
-                        {
-                            // Half-seconds times 500 gives milliseconds: the default of 6 becomes
-                            // 3000 ms. MyBroadcastReceiver performs the vibration.
-                            delayInMillis = preferences.getInt("vibrationLengthInHalfSeconds", 6) * 500;
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            broadcastIntent.setPackage("org.telbenor.wearreminder2");
-                            broadcastIntent.setAction("org.telbenor.wearreminder2.vibration_action");
-                            broadcastIntent.putExtra("vibrationLengthInMillis", delayInMillis);
-                            sendBroadcast(broadcastIntent);
-                        }
-                        if (preferences.getBoolean("speakReminders", false)) {
-                            // Speech starts 500 ms after any vibration ends: 3500 ms with the
-                            // default vibration, or 500 ms without vibration.
-                            delayInMillis += 500;
-                            ComponentName serviceName = new ComponentName(getApplicationContext(),
-                                    JobScheduleServiceTextToSpeech.class);
-                            // The job id is always 0. Scheduling again with the same id replaces a
-                            // job that has not run yet, so only the latest title in that window is
-                            // spoken.
-                            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(0, serviceName);
-                            PersistableBundle bundle = new PersistableBundle();
-                            bundle.putString("title", title);
-                            // Setting both the minimum latency and the deadline to the same delay
-                            // makes the job run at that point.
-                            jobInfoBuilder.setExtras(bundle).setMinimumLatency(delayInMillis).setOverrideDeadline(delayInMillis);      // Start the job in this many ms, i.e. 1000 will start the event in 1 second
-                            JobScheduler jobScheduler = getApplicationContext().getSystemService(JobScheduler.class);
-                            jobScheduler.schedule(jobInfoBuilder.build());
-                        }
-                    }
+                    // Only remember Reminder items; their vibration and speech are started once
+                    // for the whole buffer after the loop. A reposted id replaces its title.
+                    if(isReminder)
+                        reminderTitles.put(notifyId, title);
 
                     // The channel id is "10" followed by the importance, so importance 3 posts to
                     // channel "103". This matches the channels "101" to "104" that
@@ -253,6 +228,9 @@
                         // use, so 0 means no posted notification.
                         if (cancelNotifyId > 0) {
                             notificationManagerCompat.cancel(cancelNotifyId);
+                            // A reminder cancelled within the same buffer is neither vibrated for
+                            // nor spoken.
+                            reminderTitles.remove(cancelNotifyId);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.remove(assistantKey);
                             editor.commit();
@@ -293,6 +271,65 @@
                 editor.commit();
 
             }
+        }
+        alertForReminders(reminderTitles);
+    }
+
+    /**
+     * Starts the long vibration and the delayed speech once for all reminders that one buffer
+     * posted, so several reminders arriving together give one vibration and every title is
+     * spoken. The settings are read after the whole buffer has been handled.
+     */
+    private void alertForReminders(Map<Integer, String> reminderTitles) {
+        if (reminderTitles.isEmpty())
+            return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int delayInMillis = 0;
+        // Do the long vibration if needed
+        if(preferences.getBoolean("useLongVibration", false))
+        {
+            // Half-seconds times 500 gives milliseconds: the default of 6 becomes
+            // 3000 ms. MyBroadcastReceiver performs the vibration.
+            delayInMillis = preferences.getInt("vibrationLengthInHalfSeconds", 6) * 500;
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            broadcastIntent.setPackage("org.telbenor.wearreminder2");
+            broadcastIntent.setAction("org.telbenor.wearreminder2.vibration_action");
+            broadcastIntent.putExtra("vibrationLengthInMillis", delayInMillis);
+            sendBroadcast(broadcastIntent);
+        }
+        if (preferences.getBoolean("speakReminders", false)) {
+            // Speech starts 500 ms after any vibration ends: 3500 ms with the
+            // default vibration, or 500 ms without vibration.
+            delayInMillis += 500;
+            JobScheduler jobScheduler = getApplicationContext().getSystemService(JobScheduler.class);
+            StringBuilder titles = new StringBuilder();
+            // A speech job that has not run yet is replaced below, so its titles are kept in
+            // front of the new ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                JobInfo pendingJob = jobScheduler.getPendingJob(0);
+                if (pendingJob != null)
+                    titles.append(pendingJob.getExtras().getString("title", ""));
+            }
+            // Titles are spoken in arrival order, one sentence each; empty titles are skipped.
+            for (String reminderTitle : reminderTitles.values()) {
+                if (reminderTitle.equals(""))
+                    continue;
+                if (titles.length() > 0)
+                    titles.append(". ");
+                titles.append(reminderTitle);
+            }
+            ComponentName serviceName = new ComponentName(getApplicationContext(),
+                    JobScheduleServiceTextToSpeech.class);
+            // The job id is always 0. Scheduling again with the same id replaces a job that has
+            // not run yet, which is why its titles were copied in above.
+            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(0, serviceName);
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString("title", titles.toString());
+            // Setting both the minimum latency and the deadline to the same delay
+            // makes the job run at that point.
+            jobInfoBuilder.setExtras(bundle).setMinimumLatency(delayInMillis).setOverrideDeadline(delayInMillis);      // Start the job in this many ms, i.e. 1000 will start the event in 1 second
+            jobScheduler.schedule(jobInfoBuilder.build());
         }
     }
 
